Relative times in the circle and comment lists only work when the server sends exactly "yyyy-MM-dd HH:mm:ss". A time without seconds ("2016-05-03 10:20"), one written with slashes, or a Unix epoch value in seconds or milliseconds is shown to the user as raw text instead of "刚刚", "3小时前", "昨天" and so on. Any of these common forms should get the same friendly wording and the same fallback to a plain date after ten days. Input that still cannot be understood, including null, should come back unchanged as it does now.

Today `friendlyTime` builds a single `SimpleDateFormat` with the layout "yyyy-MM-dd HH:mm:ss" and parses the incoming string with it. If that throws a `ParseException` or a `NullPointerException`, the method gives the input back as it is. Everything after the parse (the midnight boundary, the minute and hour wording, the day count and the date fallback) depends on having a `Date`, so any string that does not match that one layout never reaches that logic.

The adapters for the circle feed, the circle detail comments and the personal circle pass whatever time string they hold straight into this method and put the result in a TextView. A value like "2016-05-03 10:20" fails at the colon where the seconds are expected, so the user sees "2016-05-03 10:20" rather than a relative time. An epoch value fails as well. For "1462242030", the `yyyy` field takes the whole run of digits as the year, because no numeric field follows it directly. The parser then looks for '-', fails, and the string is shown raw. Slash-separated dates fail at the first '/'. The problem is not in the wording but in there being one rigid way of reading the input.

I want one private step that turns the stored text into a `Date` or returns null. `friendlyTime` then only has to say "if nothing could be read, return `sdate`", which keeps today's contract for unparseable and null input. The rest of the method stays as it is, so the relative wording, the ten-day limit and the "yyyy-MM-dd" fallback all come from the same lines for every input form.

For the text forms I keep a small ordered table of layouts: dashes with seconds, dashes without seconds, then the same two with slashes. The order matters because `DateFormat.parse(String)` stops as soon as the layout is satisfied and ignores what follows. If "yyyy-MM-dd HH:mm" came first, "2016-05-03 10:20:30" would parse successfully and silently lose the seconds, and a time 40 seconds old could cross a minute boundary. With the seconds layouts tried first, a full timestamp is always read completely, and the shorter layouts only ever see strings the longer one rejected. That same leniency is why today's input "2016-05-03 10:20:30.0" (a SQL timestamp printed with its fraction) already works, and it still does, because the first layout and the untrimmed string are exactly what is parsed now.

For epoch values I do not want to guess from magnitude or accept any digit run. A pattern that accepts exactly 10 digits (seconds) or exactly 13 digits (milliseconds) covers the realistic range. Ten-digit seconds span 2001 to 2286 and thirteen-digit milliseconds span the same years, so the length alone decides the unit. The limit also protects `Long.parseLong` from overflow, because nothing longer than 13 digits reaches it. Digits are checked after trimming, so a stray space around an id-like value does not push it back to the raw fallback. A digit string of any other length simply falls through to the layouts, fails there as it does today, and is returned unchanged.

I considered a more open approach: parse with a `ParsePosition` and insist that the whole string is consumed. That would reject "2016-05-03 10:20:30.0", which is accepted today, so it would break a case callers may rely on. I also considered lowering the single layout to "yyyy-MM-dd HH:mm" to catch both forms. That is exactly the seconds-dropping trap described above. A separate public overload taking a `long` would not help the adapters, which only hold strings, so the extra forms are recognised inside the existing `String` entry point.

Two examples, with the clock at 2016-05-03 12:00 local time. "2016-05-03 10:20" currently comes back as "2016-05-03 10:20". With the new reading it parses on the second layout to 10:20 today, at or after midnight, and the difference of 100 minutes gives "1小时前". "1462242030" currently comes back as "1462242030". Now it matches the 10-digit rule, becomes `new Date(1462242030000L)`, and goes through the same midnight comparison and wording as any parsed string, so the feed shows a relative time or, past ten days, a "yyyy-MM-dd" date.

Some edge cases. Null still returns null, now from an explicit check in the helper instead of a caught `NullPointerException`. An empty or blank string fails every layout and is returned as given. A 10-digit string that someone meant as "yyyyMMddHH" would now be read as epoch seconds. No such compact layout was ever understood before (it was shown raw), so nothing that worked stops working. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over exactly as they do today for the first layout. I leave that alone because tightening it would change results for current inputs.

Around the parse logic, the file header and the `friendlyTime` Javadoc both describe the accepted input as the single dashed layout, and they become false. I update both to list the text forms and the two epoch lengths. The remark that unparseable or null input is returned as given stays true, so I keep it next to the new null check. `ParseException` is still caught inside the helper loop, and `Pattern` is already imported for the name check, so no new imports are needed.

A test should fix the order of the layouts by checking that "2016-05-03 10:20:30" keeps its seconds. It should check that "yyyy-MM-dd HH:mm" and the slash variants give the same result as the full layout for the same moment. It should check that a 10-digit and a 13-digit epoch for the same instant give identical wording, that a 12-digit or 14-digit run of digits is returned unchanged, and that null and "abc" come back as they went in. Because the output depends on the current time, the epoch cases are easiest to pin down by building the input from `System.currentTimeMillis()` minus a fixed offset, such as 30 seconds for "刚刚" or five minutes for "5分钟前".

Nothing else in the class changes: `isEmpty`, `toInt`, `getDataTime`, `isName` and `containsEmoji` keep their behaviour, and no caller needs a change to benefit.

@@ -1,6 +1,8 @@
 /*
  * String checks and conversions: blank, name and emoji tests, int parsing with a fallback, and
- * formatting of the current time or a stored timestamp into relative Chinese wording.
+ * formatting of the current time or a stored timestamp into relative Chinese wording. Stored
+ * timestamps may be date-time text with dashes or slashes, with or without seconds, or Unix
+ * epoch values in seconds (10 digits) or milliseconds (13 digits).
  */
 package com.zc.moli.lib.kjframe.utils;
 
@@ -21,6 +23,23 @@
      * optional parts after a middle dot, or Latin-letter words joined by single spaces.
      */
     private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5]{2,}(·[\\u4e00-\\u9fa5]+)*$|^[A-Za-z]+( [A-Za-z]+)*$");
+
+    /**
+     * Unix epoch timestamps: exactly 10 digits for seconds, exactly 13 for milliseconds.
+     */
+    private static final Pattern EPOCH = Pattern.compile("^\\d{10}$|^\\d{13}$");
+
+    /**
+     * Date-time layouts accepted by friendlyTime, tried in order. Layouts with seconds come first,
+     * because parse ignores trailing text and "yyyy-MM-dd HH:mm" would otherwise accept
+     * "2016-05-03 10:20:30" and drop the seconds.
+     */
+    private static final String[] TIME_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     public static boolean isEmpty(CharSequence input) {
         // Whitespace-only input counts as empty.
@@ -45,14 +64,14 @@
     }
 
     /**
-     * 把 "yyyy-MM-dd HH:mm:ss" 时间转为友好显示(刚刚、n分钟前、n小时前、昨天、前天、n天前或日期)
+     * 把时间转为友好显示(刚刚、n分钟前、n小时前、昨天、前天、n天前或日期)。
+     * 支持 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、以 "/" 分隔的同样格式,
+     * 以及 10 位(秒)或 13 位(毫秒)的 Unix 时间戳
      */
     public static String friendlyTime(String sdate) {
-        Date time;
-        try {
-            // Unparseable or null input is returned as it was given.
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(sdate);
-        } catch (ParseException | NullPointerException e) {
+        // Unparseable or null input is returned as it was given.
+        Date time = parseTime(sdate);
+        if (time == null) {
             return sdate;
         }
         long diff = System.currentTimeMillis() - time.getTime();
@@ -79,6 +98,28 @@
     }
 
     /**
+     * Reads a stored timestamp, either epoch digits or one of TIME_FORMATS. Returns null when
+     * the input is null or nothing fits.
+     */
+    private static Date parseTime(String sdate) {
+        if (sdate == null) return null;
+        String trimmed = sdate.trim();
+        if (EPOCH.matcher(trimmed).matches()) {
+            long value = Long.parseLong(trimmed);
+            // 10 digits are seconds; 13 digits are already milliseconds.
+            return new Date(trimmed.length() == 10 ? value * 1000L : value);
+        }
+        for (String format : TIME_FORMATS) {
+            try {
+                return new SimpleDateFormat(format, Locale.getDefault()).parse(sdate);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否为真实姓名: 两个以上汉字(可含间隔号), 或以空格分隔的英文字母
      */
     public static boolean isName(String name) {
